The flame rope binding draws its spiral, its four arcs and its anchor strands in the same flat cyan. Where the arcs cross the spiral, and where the strands reach the target, the layers merge into one tangle, so the shape of the binding is hard to read. While the spiral is still growing, nothing marks its growing end either. Give the three layers visibly different tones, and make the leading end of the spiral glow brighter while it grows. The glow should disappear once the binding is complete. Timing, geometry, width and fading stay exactly as they are.

Today every quad gets its colour inside `segment`, which always calls `setColor(110, 255, 255, alpha)`. The only thing a caller can vary is alpha. The spiral passes `fade`. The arcs pass the same `fade`. The anchor strands pass their own `alpha`, which is the strand fade-out times `fade`. So for most of a binding's life the spiral and the arcs are the same colour at the same opacity. Their widths, .115 and .105, are too close to tell apart. The arcs stay on the same circle the spiral winds around, so the two layers cross many times and blur into each other. The strands differ only in width (.10) and in their early fade.

The growing phase has the same problem. `reveal` rises over 12 ticks, and `count = (int) (240 * reveal)` decides how many spiral points are drawn. The newest point looks exactly like the oldest, so the climb of the spiral, which is the main motion of the effect, is easy to miss.

I want `segment` to take a colour from its caller instead of fixing one. I will add `red`, `green` and `blue` parameters ahead of `alpha`. `segment` is private and every call to it is in this class, so this is a safe change. The spiral keeps today's (110, 255, 255), so the binding's main look does not change. The arcs get a deeper (70, 190, 255), so they read as a separate band. The anchor strands get a paler (190, 255, 255), so the short-lived links stand out from the spiral they lead into. Alpha is still clamped and scaled the same way.

I considered tinting through the shader's uniforms, since the render type's shader already gets a "Clock" uniform. That would set one value for the whole batch, and all bindings and layers share that batch. Per-vertex colour is the only thing that can tell layers and points apart, and `segment` already writes it. So the change belongs there.

For the growing tip I add a small helper, `toWhite`. It moves a channel toward 255 by an amount clamped to 0–1. Only red needs it, because green and blue are already 255. Before the spiral loop I set `glow = 1 - reveal`. Each spiral segment gets `tip = glow * clamp((i - (count - 16)) / 16.0, 0, 1)`, so only the last 16 revealed points brighten, rising toward the newest one. Tying the glow to `1 - reveal` means it fades out as the reveal completes. It vanishes at reveal 1, which is reached at age 11, and from then on the spiral is plain (110, 255, 255) again, just as today. It also fades smoothly, without cutting off at a threshold.

Take age 5. Then reveal is 6/12 = 0.5, count is 120 and glow is 0.5. Today every spiral segment has red 110. With the new colouring, the segment ending at i = 120 has tip 0.5 × 1 = 0.5, so red is round(110 + 145 × 0.5) = 183. At i = 112 the tip is 0.5 × 0.5 = 0.25, giving red 146. At i = 104 and below the tip is 0, so red stays 110. At age 12 or later, reveal is 1 and glow is 0, so the spiral matches the current output exactly. Arcs at any age go from (110, 255, 255) to (70, 190, 255). Strands go from (110, 255, 255) to (190, 255, 255). Both keep the same alpha as now.

Edge cases. When count is below 16, `count - 16` is negative, so even early points get part of the tip. Very early on, the whole short spiral glows, which suits a spiral that is only starting to form. If the age were ever below −1, reveal would be negative and glow above 1. But count would then be negative and the loop would draw no segment, and `toWhite` clamps its amount anyway. Fade, reveal, the point counts, widths and UVs are untouched, so only colour changes. The comments I touch need to say which tone each layer uses, and the `segment` doc needs to describe the new parameters.

A test should pin down `toWhite`: 110 at amount 0, 255 at amount 1, 183 at amount 0.5, and clamping for amounts outside 0–1. It should also check that at full reveal the spiral colour is exactly (110, 255, 255), and that the arcs and strands receive their own colours with alpha unchanged.

@@ -120,13 +120,18 @@
 			// turns and climbs from 0.12 to 82% of the height.
 			int count = (int) (240 * reveal);
 			Vec3 last = null;
+			// While the spiral is still growing, its newest 16 points shade toward white so the
+			// growing end reads clearly; the glow weakens with the reveal and is gone once complete.
+			double glow = 1 - reveal;
 			// Spiral winding up around the target
 			for (int i = 0; i <= count; i++) {
 				double t = i / 240.0;
 				double angle = t * Math.PI * 10;
 				Vec3 at = anchor.add(Math.cos(angle) * radius, .12 + p.height() * .82 * t, Math.sin(angle) * radius);
-				if (last != null)
-					segment(out, pose.last().pose(), last, at, camera, .115, fade);
+				if (last != null) {
+					double tip = glow * Math.clamp((i - (count - 16)) / 16.0, 0, 1);
+					segment(out, pose.last().pose(), last, at, camera, .115, toWhite(110, tip), 255, 255, fade);
+				}
 				last = at;
 			}
 			// Four arcs: `x` sweeps across the radius, in either direction per strand, and `z`
@@ -139,8 +144,9 @@
 						double x = (t * 2 - 1) * radius * strand;
 						Vec3 at = anchor.add(x, .18 + p.height() * .72 * t,
 								side * Math.sqrt(Math.max(0, radius * radius - x * x)));
+						// A deeper blue than the spiral, so the two layers stay apart where they cross.
 						if (last != null)
-							segment(out, pose.last().pose(), last, at, camera, .105, fade);
+							segment(out, pose.last().pose(), last, at, camera, .105, 70, 190, 255, fade);
 						last = at;
 					}
 				}
@@ -155,7 +161,8 @@
 					for (int i = 1; i <= 32; i++) {
 						double t = i / 32.0;
 						Vec3 at = source.lerp(end, t).add(0, Math.sin(t * Math.PI) * .7, 0);
-						segment(out, pose.last().pose(), last, at, camera, .10, alpha);
+						// Paler than the spiral, so the short-lived links stand out from it.
+						segment(out, pose.last().pose(), last, at, camera, .10, 190, 255, 255, alpha);
 						last = at;
 					}
 				}
@@ -167,18 +174,26 @@
 	}
 
 	/**
+	 * Moves a colour channel toward 255 by `amount`, clamped to 0 (unchanged) to 1 (white).
+	 */
+	private static int toWhite(int channel, double amount) {
+		return (int) Math.round(channel + (255 - channel) * Math.clamp(amount, 0, 1));
+	}
+
+	/**
 	 * Offsets the segment sideways, perpendicular to both its direction and the line to the camera
 	 * from its midpoint, giving a quad of total width 2·`width`. Vertices are made
-	 * camera-relative, and the UVs run (0,0), (1,0), (1,1), (0,1).
-	 */
-	private static void segment(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 camera, double width, double alpha) {
+	 * camera-relative, and the UVs run (0,0), (1,0), (1,1), (0,1). Every vertex gets the given
+	 * colour, with `alpha` clamped to 0–1.
+	 */
+	private static void segment(VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 camera, double width, int red, int green, int blue, double alpha) {
 		// Camera-facing quad along the segment
 		Vec3 side = b.subtract(a).cross(camera.subtract(a.add(b).scale(.5))).normalize().scale(width);
 		Vec3[] points = { a.subtract(side), b.subtract(side), b.add(side), a.add(side) };
 		for (int i = 0; i < 4; i++) {
 			Vec3 v = points[i].subtract(camera);
 			out.addVertex(matrix, (float) v.x, (float) v.y, (float) v.z)
-					.setUv(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0).setColor(110, 255, 255,
+					.setUv(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0).setColor(red, green, blue,
 							(int) (Math.clamp(alpha, 0, 1) * 255));
 		}
 	}
